Cancelling an order and loading the order list can overlap, and the list can end up wrong. A page requested before a cancellation is accepted is still delivered and may show the order as open. The cancelled row is reported at the position it had when the user tapped, even if rows have moved since. A second tap sends a second cancellation. Wanted: outdated pages are fetched again before delivery; the view gets the order and position as the list now holds them, and no row result if the order has left the list; repeated cancels of an order are ignored while one is pending.

The presenter treats a list request and a cancellation as unrelated, but both end at the same rows on screen. Each waits on the network and each can be retried up to three times two seconds apart, so there is ample time for one to finish in the middle of the other. Nothing in the present code notices when that happens, and three separate faults follow.

The first is the outdated page. requestOrderList builds its parameters, asks the model and passes the inner list to the view under code 0. If a cancellation is accepted while that page is on its way, the server may have put the page together before the order changed. The view first learns that the order is cancelled and then receives a page that may show it as open again, with no later correction.

The second is the row position. cancelOrder takes the position from the tap and, once result_code is "0", calls handleResults with that same number. Suppose the adapter holds orders A, B and C and the user cancels B at position 1. While the request runs, a reload puts a new order N on top, so the rows are N, A, B, C. Today the view is told position 1, which is now A. With the new behaviour B is found at row 1 before the request and row 2 afterwards, and the view is told 1 + 2 - 1, which is 2.

The third is the repeated tap. Every call to cancelOrder shows loading and sends ORDER_CODE, whether or not the same order is already being cancelled. The second request probably comes back with a refusal, because the first has done the work, and the user then reads an error about a cancellation that succeeded. Whether the loading indicator blocks touches depends on the view, so I don't want to lean on it.

For the pages I keep a counter that goes up each time a cancellation is accepted. A list request remembers the value it started with and compares it when the page arrives. If the two differ, the same page is requested again with the same pageNum and pageSize. Take page 1 with size 20, requested when the counter is 0, with a cancellation accepted before it returns. Today that page goes straight to the view; afterwards the presenter sees 0 against 1, asks again for page 1 with size 20, and delivers the answer that starts from 1.

I considered simply dropping an outdated page, but the view is probably waiting for it to finish a refresh or a load-more, so dropping it could leave the screen hanging. Patching the stale list in place is no better, because it would mean guessing what the server now says about the order. Asking again costs one request in a rare case and gives the server's own answer. It cannot spin by itself, since another round needs another accepted cancellation.

The counter must rise before the view hears about the cancelled order. If the view reacts to code 1 by requesting the list, that request should start from the new value and not be thrown away for nothing. A refused cancellation leaves the counter alone, because nothing changed on the server that this request can vouch for, and the message is shown as it is now.

For the position I look the order up by its code in the adapter's data, once before the request and once after acceptance, and shift the caller's number by the difference. Replacing the number with the data index outright would be simpler, but it would assume that callers count rows the way the adapter's data does. A caller whose positions include an offset keeps that offset this way. If nothing has moved, the difference is 0 and the view gets exactly the number it passed in.

A reload also tends to replace the entity objects, so the order the caller passed may no longer be the one in the list. If the view marks that old object as cancelled and redraws the row, the row would keep its old state. I therefore pass the entity the adapter currently holds. When the list has not been reloaded and the order came from it, that is the same object as today.

Two lookup failures need different answers. If the order is not in the adapter at the start, or there is no adapter at all, there is nothing to compare with, so the original order and position go through untouched; a screen showing a single order may well call it that way. If the order was there at the start and is gone at the end, no row belongs to it any more, and any position would hit a stranger or fall outside the list. In that case the view gets no code 1 result; hiding the loading indicator does not depend on this.

For repeated taps I keep the set of order codes with a cancellation under way and return early when the code is already in it, before showLoading, so the loading calls stay paired. A single boolean would be shorter, but it would also block cancelling a different order at the same time, which works today and should go on working. A null order code still becomes the string "null", so two orders without a code would count as one; such a request names no order anyway.

Releasing the code needs care. The request is bound to the view's lifecycle, so it can end without delivering a result or an error. If only those two callbacks cleared the set, an order whose request was cut off that way could never be cancelled again from the same presenter. A doFinally step after the lifecycle binding runs on completion, error and disposal alike. Results are delivered on the main thread and the screen's lifecycle events should arrive there too, so a plain HashSet and a plain int are enough.

I leave the retry on the cancellation itself alone. Resending after a lost answer is a fair question, but it concerns how failures are handled and not how the list and the cancellation overlap. The constructor keeps its two parameters, so the factory that builds the presenter from a model and a view is unaffected. The new state is initialised in place and is not injected, which means the constructor comment has to speak of the four injected fields. The comment promising that adapter and position go unchanged also stops being true and has to be rewritten.

Tests can use a model whose answers are released by hand. They should pin down that a page requested before an accepted cancellation is requested again and delivered once, and that a refused cancellation triggers no second request. For the rows, they should cover the shift from 1 to 2 above, an unmoved list, an order that has disappeared and a null adapter. For repeated taps, they should check that two calls for one order send one request, that two different orders send two, and that the same order can be cancelled again after an error or after the lifecycle ends the first attempt.

@@ -5,6 +5,10 @@
  * io scheduler, retries up to three times two seconds apart, delivers on the main thread and is
  * disposed with the view's lifecycle. A response whose isSuccess is false is only logged. Thrown
  * errors go to the injected mErrorHandler, which onDestroy sets to null.
+ *
+ * List pages and cancellations may overlap. A page asked for before a cancellation was accepted is
+ * requested again instead of being delivered, a cancelled order is reported at the row it holds
+ * when the answer arrives, and an order has at most one cancellation under way.
  */
 package com.cy.bmgjxt.mvp.presenter.order;
 
@@ -23,10 +27,14 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +58,23 @@
     AppManager mAppManager;
 
     /**
-     * Dagger calls this with the model and view. The four fields above are written only after the
+     * Returned by findRow when the adapter does not hold the order.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Codes of the orders whose cancellation is under way. Used on the main thread only.
+     */
+    private final Set<String> mCancellingCodes = new HashSet<String>();
+
+    /**
+     * Goes up by one with every accepted cancellation. A list page that was asked for under a lower
+     * value may be out of date. Used on the main thread only.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * Dagger calls this with the model and view. The four injected fields are written only after the
      * constructor returns, so they must not be used here.
      */
     @Inject
@@ -99,8 +123,13 @@
      * Neither showLoading nor hideLoading is called here, and onError is not overridden, so errors
      * reach only the error handler. Page values are sent as decimal strings: pageNum 3 and
      * pageSize 20 become "3" and "20".
+     * <p>
+     * If a cancellation is accepted while the page is on its way, the same page is requested again
+     * and only the newer answer reaches the view.
      */
     public void requestOrderList(int pageNum, int pageSize) {
+        // Compared with the field again when the page arrives.
+        final int listVersion = mListVersion;
         Map<String, String> params = new HashMap<String, String>();
         params.put("PAGE_NUM", pageNum + "");
         params.put("PAGE_SIZE", pageSize + "");
@@ -112,6 +141,14 @@
                     public void onNext(BaseStatusResponse<ListStatusResponse<MyOrderEntity>> response) {
                         timber.log.Timber.d(response.toString());
                         if (!response.isSuccess()) {
+                            return;
+                        }
+
+                        // An order was cancelled after this page was asked for, so the page may
+                        // still show it as open. Another round needs another cancellation, so this
+                        // does not repeat by itself.
+                        if (listVersion != mListVersion) {
+                            requestOrderList(pageNum, pageSize);
                             return;
                         }
 
@@ -138,18 +175,35 @@
     }
 
     /**
-     * adapter and position are not used for the request. They go unchanged to the view on success,
-     * so the view can update that row.
+     * adapter and position are not used for the request. On success they go to the view so that it
+     * can update the row, with position moved along if the order has changed rows meanwhile. See
+     * reportCancelled for the details.
+     * <p>
+     * A call for an order whose cancellation is still under way does nothing.
      */
     public void cancelOrder(MyOrderEntity order, BaseQuickAdapter adapter, int position) {
+        // Appending "" turns a null order code into the string "null" rather than throwing.
+        final String orderCode = order.getOrderCode() + "";
+        // Checked before showLoading, so an ignored call leaves no loading state behind.
+        if (!mCancellingCodes.add(orderCode)) {
+            return;
+        }
+
+        final int startRow = findRow(adapter, orderCode);
         mRootView.showLoading();
         Map<String, String> values = new HashMap<String, String>();
-        // Appending "" turns a null order code into the string "null" rather than throwing.
-        values.put("ORDER_CODE", order.getOrderCode() + "");
+        values.put("ORDER_CODE", orderCode);
 
         mModel.payCancelOrder(values).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 失败后的重试次数
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).doFinally(new Action() {
+                    // Also runs when the lifecycle ends the request without a result or an error,
+                    // so the order can be cancelled again afterwards.
+                    @Override
+                    public void run() {
+                        mCancellingCodes.remove(orderCode);
+                    }
+                }).subscribe(new
                 ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String, String>> response) {
@@ -163,7 +217,10 @@
                         // in RESULT_OBJECT. TextUtils.equals is null-safe, so a missing
                         // result_code takes the else branch.
                         if (TextUtils.equals("0", response.getRESULT_OBJECT().get("result_code"))) {
-                            mRootView.handleResults(1, order, adapter, position);
+                            // Raised before the view is told, so a list request made by the view in
+                            // response already counts as up to date.
+                            mListVersion++;
+                            reportCancelled(order, adapter, position, startRow);
                         } else {
                             // The server's result_msg is shown as is. A missing key passes null to
                             // showMessage.
@@ -180,4 +237,48 @@
                     }
                 });
     }
+
+    /**
+     * Passes a cancelled order to the view with code 1. startRow is the row the order had when the
+     * cancellation began. position is shifted by as many rows as the order has moved since, which
+     * keeps any offset the caller's positions have against the adapter's data.
+     */
+    private void reportCancelled(MyOrderEntity order, BaseQuickAdapter adapter, int position,
+                                 int startRow) {
+        // The order was not in the adapter to begin with, so there is no movement to follow.
+        if (startRow == NO_ROW) {
+            mRootView.handleResults(1, order, adapter, position);
+            return;
+        }
+
+        int row = findRow(adapter, order.getOrderCode() + "");
+        // The order has left the list, so any position would point at some other row.
+        if (row == NO_ROW) {
+            return;
+        }
+
+        // A reload may have replaced the entity, so the view gets the one the list holds now.
+        MyOrderEntity current = (MyOrderEntity) adapter.getData().get(row);
+        mRootView.handleResults(1, current, adapter, position + row - startRow);
+    }
+
+    /**
+     * Returns the index of the first row in the adapter's data with this order code, or NO_ROW if
+     * there is none or no adapter was given.
+     */
+    private int findRow(BaseQuickAdapter adapter, String orderCode) {
+        if (adapter == null) {
+            return NO_ROW;
+        }
+
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof MyOrderEntity
+                    && TextUtils.equals(orderCode, ((MyOrderEntity) row).getOrderCode() + "")) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
